The commission percentage popup only preselects the current value when it appears in the offered list. If a rate such as 12 comes in with a list of 5, 10 and 15, the wheel quietly starts on the first entry. Confirming without scrolling then overwrites the existing rate with 5. Callers need an opt-in way to keep an unlisted current value visible, preselected and selectable, placed in order among the offered entries. The caller's list must not be changed. Anyone using the popup as today must see no difference.

Right now the popup takes `selectValue` as a long and a `List<Integer>` of offered percentages. `initWheel` builds one "%" label per entry and starts the wheel at the index whose entry equals `selectValue`. The comment there already says it: with no match the wheel starts at 0. `confirmSelection` then hands back `percentList.get(wheelView.getCurrentItem())`. So when the value being edited is not in the list, the wheel shows the first entry and nothing tells the user the current setting was something else. One tap on confirm replaces the real rate with that first entry.

The callers are two commission settings: the artist sales commission and the interaction share ratio. Both pass a stored rate together with a shared proportion list. A stored rate can easily fall outside that list, for example if the list changes later or the value was set somewhere else. That is where the silent overwrite hurts.

I want an opt-in flag. When it is on and `selectValue` is not among the entries, the popup offers `selectValue` as an extra entry. The wheel starts on that entry, and confirming without scrolling hands back the unchanged value. When the flag is off, nothing changes, which is what the existing five-argument `show` keeps doing. The two callers therefore still get exactly what they get today until someone decides to pass the flag.

I considered making this the default. That would change behaviour for every current caller without anyone asking for it. A caller may also rely on the wheel offering only the listed steps, for instance to force users onto a fixed grid of rates. An extra boolean on `show` and on the constructor is the smallest honest option. I place it before the listener so the lambda or anonymous class stays last, as it is now. The new overloads differ from the old ones in arity, so existing calls cannot become ambiguous.

Where the extra entry goes matters for a wheel. Appending it at the end would put 12% after 15%, which reads as a mistake. I place it before the first entry that is larger than the value, and at the end if none is larger. With a sorted list this gives natural order. With an unsorted list the rule is still predictable and needs no sorting of the caller's data. I do not sort the list myself, because the order the caller chose may be deliberate.

The caller's list must not be touched. Both caller sites pass the same `mProportion` list. If I inserted into it, the next popup would carry the first rate as a phantom entry. So a small static helper returns either the original list, when nothing needs inserting, or a fresh `ArrayList` copy with the value added. The constructor stores whichever comes back in `percentList`. Everything downstream is unchanged: `initWheel` labels, the index search and `confirmSelection` all keep reading `percentList` and stay consistent with each other by index.

`selectValue` is a long while the entries are ints. The index loop already widens each int for the comparison. Inserting, however, means narrowing to int. A value outside the int range cannot be represented honestly as an entry, so the helper returns the list unchanged. The wheel then falls back to index 0 exactly as it does today. That is the one case where the option cannot help, and the comment in `initWheel` should say so.

Duplicates need one thought. If `selectValue` already appears in the list, even more than once, the helper returns the original list. The existing last-match-wins rule in `initWheel` still applies, so the flag never changes the outcome when the value is already offered.

Take the list 5, 10, 15 with `selectValue` 12. Under the present lines the labels are "5%", "10%" and "15%". `index` stays 0, the wheel shows "5%", and an immediate confirm calls `onPercentSelected(5)`. Under the new lines with the flag off, the result is identical. With the flag on, the working list becomes 5, 10, 12, 15 and the labels gain "12%". `index` is 2, and an immediate confirm calls `onPercentSelected(12)`. Scrolling to "15%" still returns 15, because the index lookup uses the same copied list.

Second example: the same list with `selectValue` 10 and the flag on. The helper finds 10 while scanning and returns the original list. The wheel starts at index 1 with three entries, just as it would without the flag. With `selectValue` 20 and the flag on, no entry is larger, so 20 lands at the end and the wheel starts at index 3.

There is a scanning detail in the helper. I record the first position where an entry exceeds the value, but I keep walking the whole list, because an exact match later on must still win and cancel the insertion. For that I keep a sentinel position equal to the size and set it only once. The loop cost is trivial for a list of percentages.

A few comments become inaccurate and need mending. The header comment says the wheel starts at the entry equal to `selectValue`. The `percentList` field doc says it supplies the labels and the returned ints. The `initWheel` comment says that with no match the wheel starts at 0. Each still holds when the flag is off, but each should mention that `percentList` may be a copy carrying the extra value and when a non-match can still occur. The new constructor needs its own doc explaining the flag. The listener contract does not change, since the int handed back is still whatever the wheel points at.

Nothing else in the file needs to change. `onCreate`, the title handling, the click wiring, the layout id and the XPopup builder options stay as they are. The old `show` delegates to the new one with `false`, and the old constructor delegates to the new constructor with `false`, so the builder chain exists in one place.

A test should pin the helper's behaviour. For 5, 10, 15 with 12 it should give 5, 10, 12, 15. For 10 it should return the same list instance, and for 20 it should append. For a long beyond `Integer.MAX_VALUE` it should return the list unchanged. After any call the caller's original list must still hold exactly three entries. At the popup level, a flag-on popup with 12 should report 12 on an immediate confirm, and a flag-off popup should still report 5.

@@ -2,7 +2,8 @@
  * Lets the user pick a whole-number percentage from a list shown on a wheel in a bottom popup, and
  * reports it through CommissionSelectListener. The wheel starts at the entry equal to selectValue.
  * The title is replaced only when a non-empty one is given. Confirm passes the list element at the
- * current wheel position, then dismisses the popup.
+ * current wheel position, then dismisses the popup. When the caller opts in to keeping an unlisted
+ * value, a selectValue missing from the list is offered as an extra entry so it stays preselected.
  */
 package com.belbeto.store.match.popup;
 
@@ -30,7 +31,8 @@
 
     private WheelView wheelView;
     /**
-     * Supplies both the "%" labels and the ints handed back, matched by wheel index.
+     * Supplies both the "%" labels and the ints handed back, matched by wheel index. When an
+     * unlisted value is kept, this is a copy of the caller's list with selectValue inserted.
      */
     private List<Integer> percentList;
     /**
@@ -47,11 +49,43 @@
      * show.
      */
     public OrderCommissionSetPopup(String title, @NonNull Context context, long selectValue, List<Integer> percentList, CommissionSelectListener listener) {
+        this(title, context, selectValue, percentList, false, listener);
+    }
+
+    /**
+     * When keepUnlistedValue is true and selectValue is not among percentList, the wheel also
+     * offers selectValue, placed before the first larger entry, so the current setting is shown
+     * and kept if the user confirms without scrolling. The caller's list is never modified.
+     */
+    public OrderCommissionSetPopup(String title, @NonNull Context context, long selectValue, List<Integer> percentList, boolean keepUnlistedValue, CommissionSelectListener listener) {
         super(context);
         this.listener = listener;
         this.title = title;
-        this.percentList = percentList;
+        this.percentList = keepUnlistedValue ? withUnlistedValue(percentList, selectValue) : percentList;
         this.selectValue = selectValue;
+    }
+
+    /**
+     * Returns a copy of list with value placed before the first larger entry (or at the end), or
+     * the list itself when value is already present or does not fit in an int.
+     */
+    private static List<Integer> withUnlistedValue(List<Integer> list, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return list;
+        }
+        int position = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            int entry = list.get(i);
+            if (entry == value) {
+                return list;
+            }
+            if (entry > value && position == list.size()) {
+                position = i;
+            }
+        }
+        List<Integer> copy = new ArrayList<>(list);
+        copy.add(position, (int) value);
+        return copy;
     }
 
     private void initWheel() {
@@ -73,7 +107,8 @@
             int value = percentList.get(i);
             strings.add(value + "%");
             // For the list [5, 10, 15] with selectValue 15, index becomes 2. With no match the
-            // wheel starts at 0; with duplicate matches the last one wins.
+            // wheel starts at 0, which happens only when unlisted values are not kept or
+            // selectValue does not fit in an int; with duplicate matches the last one wins.
             if (value == selectValue) {
                 index = i;
             }
@@ -105,11 +140,19 @@
     }
 
     public static void show(String title, Context context, long selectValue, List<Integer> percentList, CommissionSelectListener listener) {
+        show(title, context, selectValue, percentList, false, listener);
+    }
+
+    /**
+     * Same as the other show, but with keepUnlistedValue true a selectValue missing from
+     * percentList is offered on the wheel and preselected instead of falling back to the first entry.
+     */
+    public static void show(String title, Context context, long selectValue, List<Integer> percentList, boolean keepUnlistedValue, CommissionSelectListener listener) {
         new XPopup.Builder(context)
                 .hasShadowBg(true).isDestroyOnDismiss(true)
                 .moveUpToKeyboard(true)
                 .autoFocusEditText(false)
-                .asCustom(new OrderCommissionSetPopup(title, context, selectValue, percentList, listener))
+                .asCustom(new OrderCommissionSetPopup(title, context, selectValue, percentList, keepUnlistedValue, listener))
                 .show();
     }
 
